Deleting a group chat from the history screen happens on a single tap of the swipe "删除" item, with no chance to back out. A slightly mistimed swipe and tap permanently wipes a saved chat from the database, and there is no undo. The delete action should ask the user to confirm first. Only a confirmed choice should remove the record. Cancelling or dismissing the prompt should leave the record in the list and in the database. Swiping, the delete item's look, and tapping a row to open the chat should all work as they do now.

Right now the swipe menu's click listener closes the menu and then, straight away, calls `dao.delete(list.get(adapterPosition))`. It then calls `list.remove(adapterPosition)` and refills the adapter with `adapter.addAllAndClear(list)`. Nothing sits between the tap and the database write. The creator gives every row exactly one right-side item, so any menu click at all counts as a delete. A saved group chat is the user's own built content, and one touch on a 140-pixel red strip destroys it for good. That is the gap I want to close.

The natural fix on this screen is a confirmation prompt in the click path. The screen has no undo machinery. An undo would mean holding a deleted entity and writing it back into the database. That depends on how `GroupChatDao` handles keys on re-insert, and I would rather not lean on that. A confirmation dialog needs nothing beyond the platform. `android.app.AlertDialog` and `DialogInterface` are part of the Android SDK the file already builds against. Its own listener is the only place the database is written to, so the change stays inside this activity.

I will move the actual delete into a private method on the activity that builds and shows the dialog. The menu listener keeps its `menuBridge.closeMenu()` call and its `direction` / `menuPosition` reads, but it now only hands the chosen entity to that method. The dialog gets a title and a short message saying the deletion cannot be undone. The negative button "取消" has a null listener, so it just dismisses. The positive button "删除" runs the same three steps as today: delete from the dao, drop from the list, refill the adapter. Creating the builder with `this` gives it the activity as its context, which a dialog needs for its window.

One detail changes because the delete is no longer immediate. Today the position is read and used in the same instant, so `list.get(adapterPosition)` and `list.remove(adapterPosition)` always refer to the same row. With a dialog in between, I don't want the confirm handler to trust a position captured earlier. Instead I pass the entity itself into the method and call `list.remove(entity)` on confirm. That removes by object. The list's elements are the very instances handed to the adapter, so the entity being confirmed is found by identity. `GroupChatEntity` probably does not override equals, but identity is exactly what is wanted here anyway. The dao still gets the same object it gets today.

I keep the `adapter.addAllAndClear(list)` refresh exactly as it is. It is the existing way this screen redraws after a removal. Swapping it for a finer notify call would be a separate change with its own risks, given that the adapter and the activity share the same list object.

Here is an example. Say the list holds three records A, B and C, and the user swipes B at adapter position 1 and taps the item. Under the present lines, B is deleted from the database at once and the list becomes [A, C]. Under the new lines, the menu closes and the dialog appears, while the list is still [A, B, C] and B is still stored. Tapping "取消" or tapping outside the dialog leaves both unchanged. Tapping "删除" deletes B from the dao and the list becomes [A, C], the same end state as today. A second example: if the user swipes C at position 2 and confirms, the result is [A, B], just as before.

For edge cases: a dismissal by back press or an outside tap goes through the builder's default cancelable behaviour and does nothing, which is what I want. If the activity is finishing while the dialog is up, the dialog goes away with the window and nothing is deleted. That is again the safe outcome. The row-tap handler in `bindEvent` is untouched, so opening a chat still passes only its `keyId` to `GroupChatShowActivity`.

Two comments go stale and need fixing. The file header says choosing the swipe item deletes the record. It should now say the item asks for confirmation and deletes only once confirmed. The comment on the swipe creator says any menu click "means delete". It should say any click asks to delete that row. The comment inside the listener about the position picking the record also changes to describe handing the record to the prompt. I will give the new method a short doc comment saying that cancelling leaves the database and the list alone.

Callers are unaffected. Another screen opens this one with `skipAct(GroupChatRecordActivity.class)`, and the test reaches it by starting the activity. Neither depends on the delete path's timing, and no public name changes.

A test should pin down three things. After tapping the swipe item, the record is still in `dao.queryAll()` and a dialog is showing. Pressing the negative button keeps the record and the list size. Pressing the positive button removes exactly the swiped record from both the dao and the adapter, and leaves the others in their order.

@@ -1,11 +1,14 @@
 /*
  * Lists every saved group chat from GroupChatDao and lets the user open or delete one. Each row
- * gets one right-side swipe item; choosing it deletes the record from the database and from the
- * in-memory list, which keeps the two in step, and then redraws the list. Tapping a row opens
+ * gets one right-side swipe item; choosing it asks the user to confirm, and only a confirmed choice
+ * deletes the record from the database and from the in-memory list, which keeps the two in step,
+ * and then redraws the list. Cancelling leaves both untouched. Tapping a row opens
  * GroupChatShowActivity with that chat's keyId. The list is read once, when the view is set up.
  */
 package com.meldatra.simulation.ui.mime.groupChat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
         binding.recycler.setLayoutManager(linearLayoutManager);
         adapter = new GroupChatRecordAdapter(mContext, list, R.layout.item_wechat_record);
         // Every row gets the same single right-side item, 140 px wide and full row height, so any
-        // menu click means delete.
+        // menu click asks to delete that row.
         final SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
 
 
@@ -84,14 +87,11 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // The menu closes first; adapterPosition then picks the record from list, and it
-                // is deleted from the database before it is dropped from the list.
+                // is handed to the confirmation prompt, which alone may delete it.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                dao.delete(list.get(adapterPosition));
-                list.remove(adapterPosition);
-                // The adapter is refilled from the list with the removed entry gone.
-                adapter.addAllAndClear(list);
+                confirmDelete(list.get(adapterPosition));
             }
         });
         binding.recycler.setAdapter(adapter);
@@ -111,6 +111,29 @@
     }
 
     /**
+     * Asks before removing a chat record. Only a confirmed choice deletes it from the database and
+     * from the in-memory list; cancelling or dismissing the dialog leaves both untouched.
+     */
+    private void confirmDelete(final GroupChatEntity entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条群聊记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The record is removed by identity rather than by a position read
+                        // before the dialog opened, so only the confirmed row disappears.
+                        dao.delete(entity);
+                        list.remove(entity);
+                        // The adapter is refilled from the list with the removed entry gone.
+                        adapter.addAllAndClear(list);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * No view on this screen is registered for clicks, so nothing is handled here.
      */
     @Override
